Once the saved-list flag is set, the saved video screen only reads the local list and never fetches saved posts again, so there is no way for a caller to open it with fresh data. Callers should be able to ask for a one-time background refresh when creating the fragment, through a `force_refresh` argument. The request must be honoured once, not again on every view recreation.

In `onViewCreated` the fragment reads the `is_saved_video_refreshed` preference with a default of false. If the flag is true it calls `viewModel.loadPosts()`. Otherwise it enqueues a unique `VideoPostSavedWorker` request tagged `saved_video_post_refresh_work` with `ExistingWorkPolicy.REPLACE`. The fragment only reads the flag and never writes it. So once something else in the app sets it, this screen always takes the `loadPosts` branch, and the worker never runs again from here. The fragment also takes no arguments, so a caller has no means to say "open this and re-sync".

I want the fetch to be an explicit option that a caller passes when it creates the fragment. Arguments fit well. They travel with the fragment through the fragment manager, and they survive process death. I add a public `ARG_FORCE_REFRESH` key with the value `force_refresh` and a `newInstance(boolean)` factory that sets it. Callers that build the fragment with the plain constructor pass no arguments. `getArguments()` then returns null, and the behaviour stays exactly as it is now.

I considered a different approach, a refresh entry in the options menu, since `onCreate` already calls `setHasOptionsMenu(true)`. That would need a menu resource or title string that the file does not define. An argument stays within what the file already uses.

The branch condition becomes `listBuilt && !forceRefresh`, so a forced refresh reuses the existing worker path: same tag, same unique name, same REPLACE policy. The tag observer then reports that request as it does on a first run. The new code issues no `loadPosts` call when forcing a refresh, which matches the first-run path. The observers probably drive the list update once the work finishes, the same way they do today.

The main edge case is view recreation. `onViewCreated` runs again after rotation, and also when the fragment returns from the back stack, where `savedInstanceState` can be null. If the argument stayed set, each of those would enqueue the worker again. REPLACE would also cancel a fetch that is still running. To prevent that, I remove the key from the arguments bundle once I honour it. The fragment keeps that same bundle and saves it with its state, so later recreations see no request.

Two examples. With the flag true and `force_refresh` true, today the fragment calls `loadPosts()` and enqueues no worker; with the change it enqueues the worker and clears the argument. A rotation afterwards sees `forceRefresh` false and calls `loadPosts()`. With the flag false, the worker runs today whatever the argument says, and it still does.

A test should pin down three things:
- `newInstance(true)` enqueues unique work under `name_saved_video_refresh_work` even when the preference is true.
- A second `onViewCreated` on the same fragment does not enqueue again.
- `newInstance(false)` and the bare constructor behave like today.

I also update the comments above the flag read and in the worker branch, because both currently imply the worker branch runs only on a first run.

@@ -42,6 +42,20 @@
 public class SavedVideoFragment extends BaseFragment implements SavedVideoAdapter.VideoClickListener {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Argument key: when true, the saved posts are fetched again in the background even if the
+     * saved-list flag is already set. The request is honoured once and then cleared.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    public static SavedVideoFragment newInstance(boolean forceRefresh) {
+        SavedVideoFragment fragment = new SavedVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Replaced in every onCreateView and attached to the list in onViewCreated.
@@ -102,12 +116,18 @@
         // recreated view reuses the same instance.
         SavedVideoViewModel viewModel = new ViewModelProvider(this).get(SavedVideoViewModel.class);
         // If the key was never written, the default false makes a first run take the worker
-        // branch. The flag is only read here.
+        // branch. A forced refresh from the arguments also takes it. The flag is only read here.
         boolean listBuilt = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("is_saved_video_refreshed", false);
-        if (listBuilt) {
+        Bundle args = getArguments();
+        boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            // Consume the request so a recreated view does not enqueue the worker again.
+            args.remove(ARG_FORCE_REFRESH);
+        }
+        if (listBuilt && !forceRefresh) {
             viewModel.loadPosts();
         } else {
-            // First run: fetch the saved posts in the background
+            // First run or forced refresh: fetch the saved posts in the background
             Context applicationContext = viewModel.context.getApplicationContext();
             // The tag matches the status query below, so that query reports this request.
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoPostSavedWorker.class)
